The loop helpers in TimingTasks, such as spinCycles, sleepLoop and busyWait, count to ten and throw the number away. Nothing happens during a step, so a caller who wants the wait to yield, sleep briefly or show progress has no way in, and nobody can check from outside that a loop ran at all.

Please let callers supply their own piece of work when they create the object, and have every loop helper run it once per step. The count stays at ten, and objects created the way they are today must behave as they do now.

Eleven methods in TimingTasks share one body: a local idleSpin starts at 0, a while loop adds 1 as long as it is below 10, and the method returns. Some of them, such as spinCycles, busyWait, idleTicks, spinDelay and waitTicks, have a guarded side call in front. The others, such as loopTen, countLoop and delayLoop, are the bare count.

The value lives only in the local variable, and nothing inside the loop body reaches beyond it. A caller gets control back after ten increments and learns nothing. The names suggest waiting, but the comment on sleepLoop already admits that it never sleeps or yields. As they stand, these methods can neither be made to wait nor be observed.

What is missing is a hook inside the step. If the caller can hand over something to run each time idleSpin goes up, then the same ten-step loop can yield, sleep for a moment, move a progress display or simply tally steps. The choice of what a step means belongs to the caller, so I do not want to build one particular kind of waiting into the class.

I take the work as a Runnable given to a constructor and keep it in a final field, stepAction. Runnable is in the standard library, lives in java.lang and needs no import. A consumer that receives the step number is the obvious alternative, but the count is always the same ten steps in order, so an action that cares about its position can keep its own tally. The simpler type is enough.

The other way in would be a parameter on each loop method. That would mean eleven more public methods beside the eleven there are, all differing in one argument. Setting the action once per object keeps every method signature as it is, and code that already holds a TimingTasks and calls busyWait or delayLoop picks up the action without being touched.

With the action in place, repeating the loop eleven times becomes a liability, because each copy would need the same null check and the same call, and one forgotten copy would silently skip the caller's work. I therefore move the count into a private method, countSteps, and have all eleven methods call it. The rule for a step is then written once.

The existing way of creating the object has to survive. Declaring a constructor with a parameter takes away the implicit no-argument one, and any code that writes new TimingTasks() would stop compiling. So I declare the no-argument constructor explicitly, public as the class is, and let it pass null on. Null means no action, and the constructor comment says so.

Take new TimingTasks().loopTen(). Today idleSpin goes from 0 to 10 and the method returns with no trace. With countSteps it still goes from 0 to 10 and returns with no trace; the only addition is a null check on each step that finds nothing to run. The same holds for the other ten methods on an object built that way.

Now take an action that adds 1 to a counter starting at 0. Today there is nowhere to put it, since the class has no constructor that accepts it. With the new constructor, loopTen leaves the counter at 10, and a following call to sleepLoop on the same object leaves it at 20. The action runs after the increment, so its first run happens when idleSpin is 1 and its last when idleSpin is 10.

Exceptions need a decision. If the action throws, I let the exception go straight through: the count stops there and the caller sees the original unchecked exception. An action that throws on its third run has therefore run three times, and the remaining seven steps do not happen. Catching it inside countSteps would hide failures in code this class knows nothing about, and carrying on afterwards would be a guess about what the caller wants.

Everything runs on the calling thread, in order, with no handover. That matters for an action that sleeps, because the thread that called sleepLoop is the one that is held up. There is one trap: an action that calls a loop method on the same object starts a new count, which runs the action again, and so on until the stack overflows. I do not add a re-entry flag for that, since it would bring mutable state into a class that otherwise needs none, but the constructor comment warns against it.

In the guarded methods, the guard stays in front and the count follows, as now. The supplied work is thus not tied to the guard: in waitTicks, for instance, it runs ten times whether or not System.nanoTime happened to return 0. In spinDelay the condition can never be true, so the count and its action are all that happens there.

A few comments would become false, so they change as well. The one at the top of the file says that the class has no fields and that its methods touch only locals and the console, which stops being the whole truth once a caller's action can run. The comment on sleepLoop should say that it does not sleep by itself. The detailed description of the count moves from loopTen to countSteps, where the loop now is, and loopTen keeps a short one.

Tests should pin the step count for each of the eleven methods with a counting action, expecting exactly 10 runs per call, because a method that misses out on the action is the likeliest mistake. Beyond that I would check that both new TimingTasks() and an explicit null complete normally, that two calls on one object give 20 runs, and that an action throwing on its third run leaves a count of 3 with the same exception object reaching the caller. The side calls behind the e.d guards probably need that class to be available on the test classpath, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * A second set of helpers in the same style, with no fields. The static printHeader writes one
- * decoded fixed line. The loop methods count a local variable from 0 to 10 and discard it, and the
- * date methods return a fresh Date. The log methods read the wall clock up to three times and
+ * A second set of helpers in the same style. The only field is an optional step action, fixed when
+ * the object is created. The static printHeader writes one decoded fixed line. The loop methods
+ * count a local variable from 0 to 10 and discard it, running the step action, if there is one,
+ * after each increment. The date methods return a fresh Date. The log methods read the wall clock
+ * up to three times and
  * print one of three decoded messages depending on how it moved. The raise and fail methods always
  * throw a RuntimeException that wraps a checked Exception. Some methods first make a side call
- * under a guard. The methods touch only locals and the console, so they can be called in any
- * order.
+ * under a guard. Apart from what a step action does, the methods touch only locals and the
+ * console, so they can be called in any order.
  */
 package com.galtavan.eltabex.module.reimbursement2;
 
@@ -15,6 +17,27 @@
 
 public class TimingTasks {
 
+    // Run after every increment in the loop methods; null means that they only count.
+    private final Runnable stepAction;
+
+    /**
+     * Creates an instance whose loop methods only count.
+     */
+    public TimingTasks() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose loop methods run the given action once after each of their ten
+     * increments, on the thread that called them. Null means no action.
+     *
+     * The action must not call a loop method of this same instance, because that call would run
+     * the action again without end.
+     */
+    public TimingTasks(Runnable stepAction) {
+        this.stepAction = stepAction;
+    }
+
     /**
      * The path argument is never read. The same encoded text and key are passed as in the other
      * print helpers, so the same line is printed.
@@ -24,13 +47,26 @@
     }
 
     /**
-     * Runs exactly ten increments: idleSpin goes 0, 1, …, 9 inside the loop and stops at 10.
-     * Nothing is returned or stored.
+     * The plain ten-step count, with no guard in front. Nothing is returned or stored.
      */
     public void loopTen() {
+        countSteps();
+    }
+
+    /**
+     * The count shared by all loop methods. Runs exactly ten increments: idleSpin starts at 0 and
+     * the loop stops when it reaches 10.
+     *
+     * The step action, if there is one, runs after each increment. Anything it throws ends the
+     * count at that step and reaches the caller unchanged.
+     */
+    private void countSteps() {
         int idleSpin = 0;
         while (idleSpin < 10) {
             idleSpin = idleSpin + 1;
+            if (stepAction != null) {
+                stepAction.run();
+            }
         }
     }
 
@@ -49,20 +85,15 @@
         if (e.d("/a0b58aa2-43d1-4949-be82-9d3d2d02b50c")) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        int idleSpin = 0;
-        while (idleSpin < 10) {
-            idleSpin = idleSpin + 1;
-        }
-    }
-
-    /**
-     * Despite its name, this never sleeps or yields; it only counts to ten on the calling thread.
+        countSteps();
+    }
+
+    /**
+     * Despite its name, this never sleeps or yields by itself; it only counts to ten on the
+     * calling thread. A step action that sleeps or yields makes it do so.
      */
     public void sleepLoop() {
-        int idleSpin = 0;
-        while (idleSpin < 10) {
-            idleSpin = idleSpin + 1;
-        }
+        countSteps();
     }
 
     /**
@@ -72,10 +103,7 @@
         if (e.d("/f0d6ac38-837a-4398-99e3-b2e925f625b0")) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        int idleSpin = 0;
-        while (idleSpin < 10) {
-            idleSpin = idleSpin + 1;
-        }
+        countSteps();
     }
 
     /**
@@ -128,10 +156,7 @@
         if (e.d("/ee6bfa71-d63f-4106-8565-66fe8667bb8a")) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        int idleSpin = 0;
-        while (idleSpin < 10) {
-            idleSpin = idleSpin + 1;
-        }
+        countSteps();
     }
 
     /**
@@ -148,10 +173,7 @@
      * Ten increments of a local counter, with no result.
      */
     public void countLoop() {
-        int idleSpin = 0;
-        while (idleSpin < 10) {
-            idleSpin = idleSpin + 1;
-        }
+        countSteps();
     }
 
     /**
@@ -193,20 +215,14 @@
      * Counts from 0 to 10 and discards the value.
      */
     public void spinTen() {
-        int idleSpin = 0;
-        while (idleSpin < 10) {
-            idleSpin = idleSpin + 1;
-        }
+        countSteps();
     }
 
     /**
      * Counts from 0 to 10 and discards the value.
      */
     public void idleCycles() {
-        int idleSpin = 0;
-        while (idleSpin < 10) {
-            idleSpin = idleSpin + 1;
-        }
+        countSteps();
     }
 
     /**
@@ -270,10 +286,7 @@
         if (!(Math.random() <= 2.0)) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        int idleSpin = 0;
-        while (idleSpin < 10) {
-            idleSpin = idleSpin + 1;
-        }
+        countSteps();
     }
 
     /**
@@ -284,10 +297,7 @@
         if (System.nanoTime() == 0L) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        int idleSpin = 0;
-        while (idleSpin < 10) {
-            idleSpin = idleSpin + 1;
-        }
+        countSteps();
     }
 
     /**
@@ -379,10 +389,7 @@
      * Counts from 0 to 10 and discards the value.
      */
     public void delayLoop() {
-        int idleSpin = 0;
-        while (idleSpin < 10) {
-            idleSpin = idleSpin + 1;
-        }
+        countSteps();
     }
 
     /**
